The dialog cases of StrategyEditFunction accept the dialog they are handed and then ignore it. A popup button built on one of them therefore cannot close its own dialog, and a caller who needs that has to write a separate callback. Let the caller choose, when creating the function, whether a dialog case leaves the dialog alone, dismisses it or cancels it. Leaving it alone must remain the default, so existing one-argument uses behave as they do now. Asking for a dismissal or cancellation with an arity that takes no dialog should fail at creation with a clear message.

StrategyEditFunction picks a lambda body by `arity`, and nine of those bodies are the same. Arities 2, 3, 13, 14, 19, 22, 25, 26 and 27 each cast `p1` to `DialogInterface` and return `Unit`. The comment in case 2 says so outright: the dialog cases do nothing with the dialog. The object that could close the popup arrives in the callback and is dropped.

That is fine for a button whose popup is closed elsewhere, but it leaves no way to ask for more. The constructor takes only `arity`, so nothing at the creation site can influence what happens to the dialog. Anyone who wants the press to close it must give up the shared function and write a callback. The missing piece is one extra choice that travels with the instance.

`DialogInterface` offers exactly two operations, `dismiss()` and `cancel()`. They differ in one way that matters: cancelling also notifies a registered cancel listener, while dismissing does not. A boolean such as "close the dialog" would hide that difference, so I want three named values. I'll use a nested enum, `DialogAction`, with `NONE`, `DISMISS` and `CANCEL`.

I considered accepting an arbitrary function of the dialog instead. It would be more flexible, but a caller holding such a function could probably pass it to the button directly, so wrapping it here would add little. An enum value also says at the creation site what the button does, and it can be checked when the object is built.

Another route, suggested by the way this class is built, is to add new arities, for instance one that dismisses and one that cancels. I don't want that. The numbers already say nothing to a reader, and the nine existing dialog numbers would still have no way to close anything. A second parameter that works with all nine is easier to follow than two more magic numbers.

Compatibility decides the shape of the constructor. Popup buttons elsewhere in the program are created with a single argument, using arities 13, 22, 26 and 27, and those calls must compile and act as before. So the new parameter comes second and defaults to `DialogAction.NONE`. I add `@JvmOverloads` so that a real one-argument constructor also remains on the JVM, in case anything constructs the class from Java or by reflection.

With nine identical bodies, adding the behaviour to each would mean nine copies of the same `when`. I prefer to put it in one private function, `onDialog`, which casts first and then applies the action. The nine cases collapse into a single branch, `in DIALOG_ARITIES`, placed where 2 and 3 stand today. No number in that set has a branch of its own afterwards, so the position of the new branch cannot change which body any other arity gets.

The set has a second job. Passing `DISMISS` along with arity 15, which logs a throwable, has no sensible meaning. Ignoring the option silently would leave a caller wondering why the popup stays open. An `init` block therefore requires that any action other than `NONE` comes with an arity in `DIALOG_ARITIES`. Because the check and the branch read the same set, they cannot drift apart.

Take `StrategyEditFunction(13)` invoked with a dialog. At present the cast succeeds and the result is `Unit`, with no call on the dialog. Under the new lines `dialogAction` is `NONE`, the branch reaches `onDialog`, the cast succeeds, the `NONE` arm does nothing and the result is again `Unit`. Given the string "text" instead, both versions throw `ClassCastException` at the cast.

Now take `StrategyEditFunction(22, DialogAction.CANCEL)`. Today that does not compile, and the nearest thing, arity 22 alone, leaves the dialog untouched. With the new lines the same press calls `cancel()` once and returns `Unit`. By contrast, `StrategyEditFunction(15, DialogAction.DISMISS)` throws `IllegalArgumentException` from the constructor, with the message "Arity 15 has no dialog to apply DISMISS to". Plain `StrategyEditFunction(15)` passes the check, because its action is `NONE`.

The order inside `onDialog` matters. The cast stays ahead of the action, so an argument of the wrong type still fails before anything happens, whatever action was chosen. The function returns `Unit` implicitly, and `return onDialog(p1)` hands that value on as the `Any?` result, so anyone reading the return value of a dialog case sees no difference.

One thing still has to be checked where the option gets used: whether the popup code closes the dialog itself after a button press. If it does, `DISMISS` is probably redundant but harmless, since a standard Android dialog tolerates being dismissed twice. `CANCEL` deserves more thought there, because it may run a cancel listener that a plain button press would not have triggered. That is why neither is the default for any arity.

Two comments stop being accurate and need to change with the code. The header says that the dialog callbacks only check their argument's type, which will hold only for the default. The remark in case 2 goes away with that case, and its content moves to the enum and to `onDialog`. The short comment above the class should also say that `dialogAction` concerns the dialog cases alone.

A test should loop over all nine dialog arities with a fake `DialogInterface` that counts calls. It should expect no calls for the default, one `dismiss()` for `DISMISS` and one `cancel()` for `CANCEL`, with `Unit` returned each time. It should also check that a string argument throws `ClassCastException` under `DISMISS`, and that a non-dialog arity such as 23 is refused with `DISMISS` but accepted without it. Looping over the full list is worthwhile because a number left out of the set would fall through to the `else` branch, where the dialog would be cast to `Throwable`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one argument to a small, unrelated transformation chosen by arity. The cases cover
- * strategy-model diversification resets, dialog callbacks that only check their argument's type,
+ * strategy-model diversification resets, dialog callbacks that check their argument's type and then
+ * leave, dismiss or cancel the dialog as the DialogAction says (by default they leave it alone),
  * error logging, string length checks, reading fields from the session and product config, mapping
  * token refresh outcomes, and setting up key-pair signing. Each case casts p1 first, so an
  * argument of the wrong type throws ClassCastException before any work is done. Every arity above
@@ -25,8 +26,49 @@
 import java.security.Signature
 import Te.*
 
-// Several unrelated lambda bodies, selected by [arity].
-class StrategyEditFunction(val arity: Int) : Function1<Any?, Any?> {
+// Several unrelated lambda bodies, selected by [arity]. [dialogAction] concerns the dialog cases
+// only, and any value but NONE is rejected for the other arities.
+class StrategyEditFunction @JvmOverloads constructor(
+    val arity: Int,
+    val dialogAction: DialogAction = DialogAction.NONE
+) : Function1<Any?, Any?> {
+
+    // What a dialog case does with the dialog it receives.
+    enum class DialogAction {
+        // Leaves the dialog as it is.
+        NONE,
+
+        // Closes the dialog without notifying its cancel listener.
+        DISMISS,
+
+        // Closes the dialog and notifies its cancel listener, if it has one.
+        CANCEL
+    }
+
+    init {
+        // Fail here rather than ignore an action that could never be applied.
+        require(dialogAction == DialogAction.NONE || arity in DIALOG_ARITIES) {
+            "Arity $arity has no dialog to apply $dialogAction to"
+        }
+    }
+
+    // Shared body of all dialog cases. The cast comes first, so an argument of the wrong type
+    // fails before the action is applied.
+    private fun onDialog(p1: Any?) {
+        p1 as DialogInterface
+        when (dialogAction) {
+            DialogAction.NONE -> Unit
+            DialogAction.DISMISS -> p1.dismiss()
+            DialogAction.CANCEL -> p1.cancel()
+        }
+    }
+
+    private companion object {
+        // The arities whose argument is a DialogInterface. Both the dispatch in invoke and the
+        // check on dialogAction rely on this set.
+        val DIALOG_ARITIES = setOf(2, 3, 13, 14, 19, 22, 25, 26, 27)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (arity) {
             0 -> return (p1 as DradaNorCreationModel).run {
@@ -40,16 +82,8 @@
                         ?: true, managedByUser = p1.diversification.managedByUser, rates = (p1.diversification as? DradaNorCreationModel.Diversification)?.rates
                         ?: emptyMap()))
             }
-            2 -> {
-                // The dialog cases only cast the interface and return Unit, doing nothing with the
-                // dialog.
-                p1 as DialogInterface
-                return Unit
-            }
-            3 -> {
-                p1 as DialogInterface
-                return Unit
-            }
+            // Every dialog case returns Unit, whichever action is applied.
+            in DIALOG_ARITIES -> return onDialog(p1)
             4 -> {
                 p1 as Throwable
                 // Returns the same constant for every throwable.
@@ -75,14 +109,6 @@
             }
             11 -> return (p1 as SessionInfo).accessToken
             12 -> return (p1 as ProductConfigDO).realEstateConfig
-            13 -> {
-                p1 as DialogInterface
-                return Unit
-            }
-            14 -> {
-                p1 as DialogInterface
-                return Unit
-            }
             15 -> {
                 // Accepts a null throwable and logs it at error level through Timber.
                 val throwable = p1 as Throwable?
@@ -113,10 +139,6 @@
                 }
             }
             18 -> return (p1 as RealEstateAvailableDO).offers
-            19 -> {
-                p1 as DialogInterface
-                return Unit
-            }
             20 -> {
                 p1 as Throwable?
                 timber.log.Timber.e(p1, "Automated strategy editing failed")
@@ -126,27 +148,11 @@
                 p1 as String
                 return p1.length == 6
             }
-            22 -> {
-                p1 as DialogInterface
-                return Unit
-            }
             23 -> return (p1 as KeyPair).public
             // Returns a SHA256withECDSA Signature already initialised for signing with the pair's
             // private key. getInstance throws NoSuchAlgorithmException if no provider supplies
             // that algorithm.
             24 -> return Signature.getInstance("SHA256withECDSA").apply { initSign((p1 as KeyPair).private) }
-            25 -> {
-                p1 as DialogInterface
-                return Unit
-            }
-            26 -> {
-                p1 as DialogInterface
-                return Unit
-            }
-            27 -> {
-                p1 as DialogInterface
-                return Unit
-            }
             28 -> {
                 p1 as String
                 return p1.length == 4
